The text that we build from a remote call's arguments for the log has no upper bound. A client that passes a file as a byte array, or a list of thousands of objects, gets every element written out, which buries the useful lines and costs memory on each such call.

Please keep that text to a readable size, however large or nested the arguments are, and have it say how much was left out. Arrays inside collections should show their contents, and a collection that contains itself should be harmless. Ordinary small arguments should read as they do today.

getArgumentsAsString currently does one of two things. For a null list it returns "[]", and for anything else it hands arguments.toArray() to Arrays.deepToString. That is compact and correct for small calls, but deepToString has no notion of enough: it walks every array to the last element and calls toString on everything that is not an array.

The arguments come from clients, so their size is not ours to choose. The method's own comment says the text is for the log, and AppServer passes remoteInvocation.getArguments() straight into it. A log line wants to identify the call, not reproduce its payload. So the bound belongs here, where the text is made, rather than at the caller, which would only get the finished string after the cost has been paid.

A concrete case shows the scale. Take the arguments "report" and a byte array of 100000 elements that are all 7. Today the array alone becomes 100000 digits, 99999 separators of two characters and two brackets, which is 300000 characters. With "[report, " in front and the closing bracket behind, the line is 300010 characters long.

With the new code the same call gives "[report, [7, 7, ", continues to the twentieth 7, and ends with ", ... 99980 more]]". That is 86 characters. The reader still sees which call it was, what kind of data came with it and how much there was, which is about all a log line can usefully say about a file.

The simplest alternative is to keep deepToString and cut its result with substring. I reject it for two reasons. The full string would still be built first, so the memory cost stays. And a blind cut loses everything behind the first large argument: in a call with a file first and an identifier second, the identifier would vanish. Limiting each container separately usually keeps the later arguments in the text.

So I need a small recursive writer over one StringBuilder. It distinguishes arrays, collections, maps and plain values. Containers show at most MAX_LOGGED_ELEMENTS, which is 20, and a plain value shows at most MAX_LOGGED_VALUE_LENGTH characters, which is 500. A string of 5000 characters therefore appears as its first 500 followed by "... (5000 characters)".

Those two limits alone do not bound the whole. Twenty lists of twenty lists of twenty long strings could still reach about four million characters. That is why there is a third limit, MAX_LOGGED_LENGTH at 10000, checked against the builder before each element. Once it is reached, every container still open stops and reports its own remainder. The result can overshoot slightly, because the value being written is finished and the markers and brackets still follow, but it does not grow with the input.

The price of the overall limit is that arguments after a very large nested one may be summarised as "... 2 more". I accept that, since a flat array or list of short values stays far below 10000 characters, and the alternative of dividing the budget among arguments would be much more machinery for a log line.

Collections need explicit handling because deepToString only descends into arrays. A list today goes through its own toString, so it is both unbounded and unhelpful when it holds arrays: an int array inside a list shows up as a type code and a hash. Walking the collection myself fixes both. Maps go the same way through their entry set and keep the usual key=value form in braces.

Cycles deserve care. deepToString prints "[...]" for an array that contains itself, and I want to keep that. A list that contains itself indirectly is worse today, because the standard toString recurses until the stack overflows. I keep an identity set of the containers being written and print "[...]" or "{...}" when one is met again. Identity matters: an ordinary hash set would call hashCode on the very list that contains itself. Each container is taken out of the set once it is finished, so the same list passed twice as two arguments is written twice.

Small arguments must read as before. For "A1", null and a list of 1 and 2, the present line gives "[A1, null, [1, 2]]", and the new code gives exactly the same: same brackets, same separator, same word for null. An empty argument list still gives "[]", as does a null one. I also keep the toArray call, so the walk over the top level works on a copy as it does now. A plain object whose toString returns null still prints as "null", which is why the length check has to tolerate a null string.

Some short texts do change, and I want that to be deliberate. An array inside a collection now shows its contents, a list directly containing itself shows "[...]" in place of the library's own wording, and a collection class with a custom toString is written element by element. These are differences in a log line only; I assume nothing parses it, though that is worth a quick check where AppServer uses the result.

One cost remains. A plain object's toString is still called in full before it is shortened, so a domain class that prints a huge structure builds that string once. There is no way to interrupt a foreign toString, and the log at least no longer receives all of it. For arrays the saving is complete, since only the first twenty elements are read at all.

Tests should pin the boundaries: an array of 20 elements has no marker and one of 21 ends with "... 1 more"; a string of 500 characters is untouched and one of 501 is cut. Beyond that I would test the small mixed call above for its exact text, a map, an array inside a list, a list and an array that contain themselves, the same list passed twice, and a deeply nested argument whose text stays close to 10000 characters.

@@ -4,11 +4,15 @@
 import obvatia.proxy.RemoteInvocation;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -16,10 +20,19 @@
 
 /**
  * Helpers of the server process: memory, executors, zips, and the remote invocations of the
- * clients.
+ * clients, with the text that the log shows of them.
  */
 public class ABSSystemUtils {
 	private static final Logger logger = Logger.getLogger(ABSSystemUtils.class);
+
+	/** The log shows at most this many elements of one array, collection or map. */
+	private static final int MAX_LOGGED_ELEMENTS = 20;
+
+	/** The log shows at most this many characters of one plain value. */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 500;
+
+	/** No further element is written once the text of the arguments has this many characters. */
+	private static final int MAX_LOGGED_LENGTH = 10000;
 
 	/** The folder of the last import or export of the DBA tool in this process; null before the first. */
 	private static volatile String defaultDumpFileDirectory;
@@ -107,9 +120,18 @@
 		}
 	}
 
-	/** The arguments of a call, for the log. */
+	/**
+	 * The arguments of a call, for the log. Long values and large arrays, collections and maps are
+	 * shortened; the text then says how much there is or how much is left out.
+	 */
 	public static String getArgumentsAsString(List<Object> arguments) {
-		return arguments == null ? "[]" : Arrays.deepToString(arguments.toArray());
+		if (arguments == null) {
+			return "[]";
+		}
+		StringBuilder text = new StringBuilder();
+		Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		appendArgument(text, arguments.toArray(), openContainers);
+		return text.toString();
 	}
 
 	/** The progress callback that the client passed with the call, or null. */
@@ -132,4 +154,81 @@
 	public static boolean isResumableProcessingMethod(RemoteInvocation remoteInvocation) {
 		return retrieveCallbackObjectFromRemoteInvocation(remoteInvocation) != null;
 	}
+
+	/**
+	 * Appends one value of a call to the log text.
+	 *
+	 * @param openContainers the arrays, collections and maps around the value, by identity; one that
+	 *            contains itself is not written again
+	 */
+	private static void appendArgument(StringBuilder text, Object value, Set<Object> openContainers) {
+		boolean isArray = value != null && value.getClass().isArray();
+		boolean isMap = value instanceof Map;
+		if (!isArray && !isMap && !(value instanceof Collection)) {
+			appendShortened(text, String.valueOf(value));
+			return;
+		}
+		if (!openContainers.add(value)) {
+			text.append(isMap ? "{...}" : "[...]");
+			return;
+		}
+		text.append(isMap ? '{' : '[');
+		if (isArray) {
+			appendElements(text, firstElements(value), Array.getLength(value), openContainers);
+		} else if (isMap) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			appendElements(text, map.entrySet(), map.size(), openContainers);
+		} else {
+			Collection<?> collection = (Collection<?>) value;
+			appendElements(text, collection, collection.size(), openContainers);
+		}
+		text.append(isMap ? '}' : ']');
+		openContainers.remove(value);
+	}
+
+	/** Appends the elements up to the limits, then the number of those left out of the size. */
+	private static void appendElements(StringBuilder text, Collection<?> elements, int size,
+			Set<Object> openContainers) {
+		int shown = 0;
+		for (Object element : elements) {
+			if (shown == MAX_LOGGED_ELEMENTS || text.length() >= MAX_LOGGED_LENGTH) {
+				break;
+			}
+			if (shown > 0) {
+				text.append(", ");
+			}
+			if (element instanceof Map.Entry) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+				appendArgument(text, entry.getKey(), openContainers);
+				text.append('=');
+				appendArgument(text, entry.getValue(), openContainers);
+			} else {
+				appendArgument(text, element, openContainers);
+			}
+			shown++;
+		}
+		if (size > shown) {
+			text.append(shown == 0 ? "... " : ", ... ").append(size - shown).append(" more");
+		}
+	}
+
+	/** The elements of the array, of objects or primitives, that the log can show at most. */
+	private static List<Object> firstElements(Object array) {
+		int count = Math.min(Array.getLength(array), MAX_LOGGED_ELEMENTS);
+		List<Object> elements = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
+	/** Appends the value, or its beginning and its full length when it is too long. */
+	private static void appendShortened(StringBuilder text, String value) {
+		if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			text.append(value);
+		} else {
+			text.append(value, 0, MAX_LOGGED_VALUE_LENGTH);
+			text.append("... (").append(value.length()).append(" characters)");
+		}
+	}
 }
